A diary activity carries its latitude and longitude only as text, so every screen that wants to place an activity on a map or tell how far away it is has to parse and check that text itself. Let the activity give its position in decimal degrees, say whether it has a usable position, tell its distance in metres from a given point, and accept a numeric position, also when it is first built. Missing, unreadable or out-of-range text should count as no position; out-of-range numbers passed in should be refused. The existing text accessors and the JSON must stay as they are.

The entity holds latitude and longitude as public String fields, bound to the keys latitude and longitude, and the comment above them says outright that any numeric use needs parsing by the caller. The header says the same thing more broadly: the class does no parsing or validation of coordinates. That is honest, but it pushes onto every consumer a job that has only one right answer.

What a consumer has to get right is more than one call. The text may be null, because nothing forces the key to be present. It may be empty or not a number, in which case Double.parseDouble throws NumberFormatException. It may be a number that is no latitude at all. And one half of the pair may be fine while the other is not, which still leaves nothing to put on a map. Each of these is easy to forget at a call site.

The tempting alternative is to change the field types to Double, since the comment itself points out that the health-center entity does so. I don't want that. The mapper copies the values across with setLatitude(getLatitude()) and the same for longitude, so the String signatures are relied upon. Worse, a numeric field would be written to JSON as a number where text is written today, and one empty string in a response could then make the whole parse fail.

So the text stays the single stored truth, and I add a degree view computed from it on demand. getLatitudeDegrees and getLongitudeDegrees return a boxed Double, null when the text is unusable. Null fits the class, which already uses boxed types and null for absent values, and it cannot be confused with a real position. Zero would be a poor signal, because zero is a valid latitude and a valid longitude.

I also decide against caching the parsed numbers. The fields are public, so anyone can assign latitude directly and a stored number would go stale without notice. An extra instance field could also find its way into the JSON unless it were marked transient. Parsing two short strings is cheap enough to repeat. The only new fields are static constants, and Gson leaves static fields out by default.

Take latitude "41.3874" with longitude "2.1686". Today getLatitude returns the text "41.3874" and the caller goes on from there. Afterwards getLatitude still returns that text, getLatitudeDegrees returns 41.3874, getLongitudeDegrees returns 2.1686 and hasCoordinates is true. Now take latitude "" with the same longitude. Today a caller who parses it gets an exception. Afterwards getLatitudeDegrees returns null and hasCoordinates is false, although the longitude on its own still reads as 2.1686.

The range check deserves care because parseDouble accepts the text "NaN". Written as a pair of rejections, degree < -limit or degree > limit, NaN would slip through, since every comparison with it is false. I write the acceptance instead, Math.abs(degrees) <= limit, so NaN fails it and so do the infinities. The limits themselves, 90 and 180, are included: the poles and the antimeridian are real places. A latitude of "95.2" therefore reads as null.

I deliberately do not repair odd text. A decimal comma such as "41,38" isn't a number to parseDouble, so it counts as no position. Guessing that a comma means a point would be inventing a format that nothing here promises. The pair "0" and "0" is taken at face value too. If the server uses it to mean no location, that is a separate rule which would have to be confirmed first.

For writing, bad input is handled differently from reading. Text from outside may be poor through no fault of the app, so reading is lenient. A number passed to setCoordinates comes from our own code, and an impossible value there is a mistake worth surfacing, so it throws IllegalArgumentException naming the bad half. Both values are checked before either is stored, so a refused call leaves the previous pair intact rather than a new latitude beside an old longitude.

Storing the numbers as text has a trap of its own. Double.toString turns 0.0001 into "1.0E-4", and a receiver that expects ordinary decimal text may not accept an exponent. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead, which reads back as exactly the same double. It also doesn't depend on the device locale, which a formatted string could. That is the one reason for the java.math import.

Distance belongs here because it needs both halves and the same validity rule. getDistanceInMeters uses the haversine formula on a sphere with a radius of 6371000 metres. That is accurate enough to sort or label activities, and it needs nothing beyond java.lang.Math. With the activity at "0" and "0" and the point at 0, 1, the result is about 111195 metres. If the activity has no usable position the answer is null. The square root is capped at 1.0 so that rounding near opposite points can't push asin into NaN.

Building an activity locally also needs a way in, because the seven-argument constructor leaves the coordinates null. I add a second constructor with the same seven parameters in the same order, followed by the two degrees. It delegates to the existing one and then to setCoordinates, so the unusual parameter order is mapped in one place only. Existing calls with seven arguments resolve as before, and the no-argument constructor stays available to reflective mappers.

Two comments become false and have to change. The header can no longer claim that the class never parses coordinates, though dates still stay unparsed text. The comment on latitude should now send readers to the degree accessors instead of telling them to parse. The plain getters and setters keep accepting any text, and I say so, since hiding bad text there would alter what the mapper copies.

Tests should pin the reading rule with null, "", "abc", "NaN", "90", "90.1" and "-180" for the matching halves, and a pair where only one half is usable. They should check that a refused setCoordinates leaves both texts unchanged, that 0.0001 is stored without an exponent, and that the one-degree example lands near 111195 metres, with zero for the same point. A Gson round trip of an entity with unreadable coordinates should give back the same text and no new keys.

@@ -2,16 +2,26 @@
  * Holds one health-diary activity as it passes to or from JSON, binding each field to a snake_case
  * key with @SerializedName. The no-argument constructor suits a reflective mapper. The
  * seven-argument constructor fills only the fields a caller supplies when building an activity
- * locally. The getters and setters read and write the same public fields without checks.
- * Coordinates and all dates stay plain String values, so this class does no parsing or validation
- * of them.
+ * locally, and the nine-argument one adds its coordinates. The plain getters and setters read and
+ * write the same public fields without checks. Coordinates and all dates are stored as String
+ * values. Dates are never parsed here. Coordinates can also be read and written as decimal degrees;
+ * only that degree view checks them, and it also measures distances.
  */
 package com.quasatix.dkv.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HealthDiaryActivityDataEntity {
+
+    /**
+     * Mean radius of the Earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("id")
     @Expose
@@ -40,7 +50,8 @@
     public String speciality;
     /**
      * Latitude and longitude are Strings here, unlike the Double coordinates in the health-center
-     * entity. Any numeric use needs parsing by the caller.
+     * entity, and may hold any text. For numeric use, read them through getLatitudeDegrees and
+     * getLongitudeDegrees, which give null for text that is not a valid coordinate.
      */
     @SerializedName("latitude")
     @Expose
@@ -91,6 +102,17 @@
         this.speciality = speciality;
     }
 
+    /**
+     * Builds an activity that also has a position. The first seven parameters are those of the
+     * seven-argument constructor, in the same order. The coordinates are decimal degrees and are
+     * checked as in setCoordinates. External id, inserted and modified dates, URLs and location
+     * are left null.
+     */
+    public HealthDiaryActivityDataEntity(Integer id, int type, String description, String date, String who, String forWho, String speciality, double latitude, double longitude) {
+        this(id, type, description, date, who, forWho, speciality);
+        setCoordinates(latitude, longitude);
+    }
+
     public String getDate() {
         return date;
     }
@@ -99,6 +121,30 @@
         return description;
     }
 
+    /**
+     * Great-circle distance in metres from this activity to the given point, or null when the
+     * activity has no usable coordinates. The Earth is taken as a sphere, which is close enough for
+     * sorting or labelling activities.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid position
+     */
+    public Double getDistanceInMeters(double toLatitude, double toLongitude) {
+        requireDegrees("latitude", toLatitude, MAX_LATITUDE);
+        requireDegrees("longitude", toLongitude, MAX_LONGITUDE);
+        Double fromLatitude = getLatitudeDegrees();
+        Double fromLongitude = getLongitudeDegrees();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getForWho() {
         return forWho;
     }
@@ -119,6 +165,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the stored text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -127,6 +181,14 @@
         return longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the stored text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -151,6 +213,27 @@
         return who;
     }
 
+    /**
+     * True only when both latitude and longitude can be read as degrees. One usable half alone does
+     * not make a position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Stores a position given in decimal degrees as plain decimal text, never with an exponent.
+     * Both values are checked first, so a refused call leaves the stored pair as it was.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        requireDegrees("latitude", latitude, MAX_LATITUDE);
+        requireDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -210,4 +293,33 @@
     public void setWho(String who) {
         this.who = who;
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithinLimit(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static void requireDegrees(String name, double degrees, double limit) {
+        if (!isWithinLimit(degrees, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison and so counts as outside.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
